A grade row has only one way to put text into its name and percent fields: set the text directly. The watchers that handle typing then treat the new text as a user edit. So showing a value that came from the model probably writes it straight back into the list, and for the percent it also sets off the next-percent update. The row should be able to show model values without firing edit handling, while real typing keeps working as now. Setting the interval-start text should also be safe on rows built with the plain layout.

The holder's constructor wires each editable field to a watcher. The name field gets a TextChangeWatcher around a TextChangedFunction with id 0, and the percent field gets one with id 1. Both are created inline inside the addTextChangedListener calls and never kept. The comment on that code says what they do: id 0 routes to setGradeName and id 1 routes to setGradePercent and then to updateNextPercent. Both write at the holder's current adapter position. Because nothing keeps a reference to the watchers, the holder has no way to detach them.

That matters because the watchers cannot tell typing from programmatic text. The adapter's bind fetches gradePercentEditText and gradeNameEditText from the holder, and it probably fills them from the model with setText. Every such call runs the full edit path. The value goes back into the list it was just read from, and on the percent field updateNextPercent runs once per bound row, including every time a recycled holder is rebound while scrolling. At best that is redundant work. At worst a percent chain gets recomputed from a half-rebound screen.

My fix is to keep the two watchers in private final fields, nameWatcher and percentWatcher, and give the holder methods for showing model values: showGradeName and showGradePercent. Both go through one private static helper. It removes the given watcher, sets the text, and adds the watcher back in a finally block, so an exception from setText cannot leave the field permanently deaf to typing. removeTextChangedListener and addTextChangedListener are plain EditText calls. TextChangeWatcher is already passed to addTextChangedListener here, so it is a TextWatcher and the same reference can be removed.

I considered an alternative: a "binding in progress" boolean on the holder that the watchers would check. But TextChangedFunction lives elsewhere and only receives an id and the holder. Making it consult a flag would spread the fix over several classes and add a state that a missed reset could leave stuck. Detaching the listener for the length of one setText keeps the whole change in this holder and needs nothing from the other classes. I also considered comparing the new text with the current text and skipping equal values. That would not help, because a recycled holder nearly always shows different text from its previous row.

The interval-start view has a related weakness. textViewIntervalStart is only assigned when adapter.hasIntervalRow is true, so on the plain layout it stays null. Any caller that writes to it directly has to repeat the flag check or risk a NullPointerException. The adapter's bind does check hasIntervalRow, but it also writes to the field. I add showIntervalStart, which sets the text only when the view was bound and does nothing otherwise. The field stays public, non-final and unchanged, because the adapter and the activity test read it directly.

Two examples. First, a row shows percent "90" for a grade whose model value is already "90". Today, setting that text on gradePercentEditText calls setGradePercent with "90" at the row's position and then updateNextPercent. With showGradePercent("90"), the field shows "90", the list is untouched and no next-percent update runs. If the user then types "85", the reattached percentWatcher fires exactly as before, setGradePercent receives "85" and updateNextPercent follows. Second, on the first row in interval mode, showIntervalStart("[") shows "[". The same call on a holder built while hasIntervalRow was false returns quietly, where a direct setText would throw.

On edge cases: passing null to setText on a TextView shows an empty string, so a null from the model behaves like "" and needs no extra guard. Nested use is not a concern, because each helper call detaches only its own watcher and reattaches it before returning. The finally block also keeps the watcher count at exactly one per field, so a later showGradeName can never stack a second copy of the name watcher. The constructor's observable behaviour stays the same. The same two watchers with the same ids are attached in the same order, and the delete button still gets its ViewClickListener with kind 3. Existing code that sets text directly keeps getting edit semantics, and the activity test relies on that when it types names and percents through the holder's fields.

The rest of the work lies outside this holder. The adapter's bind should switch its model-driven setText calls to showGradeName, showGradePercent and showIntervalStart. Until it does, nothing changes at runtime, because the new methods are purely additive. I also update the class header comment and the field comment on textViewIntervalStart, so they mention the silent setters and the safe interval path.

A test should pin down four things. After showGradePercent on a bound holder, the model entry at that position keeps its previous value, and a spy on the adapter records no next-percent update. After that, setting text on gradePercentEditText as the test already does still updates the model, which proves the watcher came back. showIntervalStart on a non-interval holder must not throw, and on an interval holder at position 0 it must leave the text that the existing assertion expects.

@@ -4,7 +4,9 @@
  * only when the adapter is in interval mode, since only that layout is inflated then. It then
  * attaches the listeners. Edits to the name and percent fields go through TextChangedFunction
  * instances that hold this holder, which write into the adapter's list at the holder's current
- * position. The delete button gets a ViewClickListener built with this holder. The adapter
+ * position. Values that come from the model should be shown through showGradeName and
+ * showGradePercent, which detach those watchers while the text is set so that binding is not
+ * treated as typing. The delete button gets a ViewClickListener built with this holder. The adapter
  * reference is how every listener reaches the model list and the interval flag.
  */
 package app.zennelia;
@@ -34,11 +36,16 @@
     public final ImageButton imageButtonDelete;
     public final EditText gradeNameEditText;
     public final TextInputLayout nameInputLayout;
-    // Only bound when the adapter uses the interval layout.
+    // Only bound when the adapter uses the interval layout; showIntervalStart writes it safely.
     public TextView textViewIntervalStart;
     public final TextView textViewPercentFrom;
     public final TextInputLayout percentInputLayout;
     public final EditText gradePercentEditText;
+    /**
+     * Kept so they can be detached while model values are shown; see setTextSilently.
+     */
+    private final TextChangeWatcher nameWatcher;
+    private final TextChangeWatcher percentWatcher;
 
     static {
         $stable = 0;
@@ -77,10 +84,50 @@
         }
         // Id 0 routes name edits to setGradeName, and id 1 routes percent edits to setGradePercent
         // and then to updateNextPercent.
-        this.gradeNameEditText.addTextChangedListener(new TextChangeWatcher(new TextChangedFunction(0, this)));
-        this.gradePercentEditText.addTextChangedListener(new TextChangeWatcher(new TextChangedFunction(1, this)));
+        // Both watchers are kept in fields so the silent setters below can detach them.
+        this.nameWatcher = new TextChangeWatcher(new TextChangedFunction(0, this));
+        this.percentWatcher = new TextChangeWatcher(new TextChangedFunction(1, this));
+        this.gradeNameEditText.addTextChangedListener(this.nameWatcher);
+        this.gradePercentEditText.addTextChangedListener(this.percentWatcher);
         // The click listener gets this holder, so it can act on whatever row the holder is bound
         // to when the button is pressed.
         this.imageButtonDelete.setOnClickListener(new ViewClickListener(3, this));
     }
+
+    /**
+     * Shows a grade name that came from the model. The name watcher is detached while the text is
+     * set, so the value is not written back into the adapter's list as if it had been typed.
+     */
+    public final void showGradeName(CharSequence name) {
+        setTextSilently(this.gradeNameEditText, this.nameWatcher, name);
+    }
+
+    /**
+     * Shows a percent that came from the model. Detaching the percent watcher keeps the bind from
+     * calling setGradePercent and updateNextPercent for a value the list already holds.
+     */
+    public final void showGradePercent(CharSequence percent) {
+        setTextSilently(this.gradePercentEditText, this.percentWatcher, percent);
+    }
+
+    /**
+     * Sets the interval-start text when this row uses the interval layout. In the plain layout the
+     * view was never bound, so the call does nothing instead of failing.
+     */
+    public final void showIntervalStart(CharSequence text) {
+        TextView textView = this.textViewIntervalStart;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // The watcher is always reattached, even if setText throws, so typing keeps reaching the model.
+    private static void setTextSilently(EditText editText, TextChangeWatcher watcher, CharSequence text) {
+        editText.removeTextChangedListener(watcher);
+        try {
+            editText.setText(text);
+        } finally {
+            editText.addTextChangedListener(watcher);
+        }
+    }
 }
